The height shadow filter sends a dampening value to its shader, but anyone building the filter through create cannot choose it: create always stores zero, so the dampening the shader accepts goes unused. Callers should be able to give a dampening when they create the filter, next to the intensity and the x/y offset, from both the static entry point and the companion. The value should reach the shader exactly as given. Existing create calls must keep compiling and keep a dampening of zero, and a filter with no dampening entry must still send zero.

The shader side of this filter already supports dampening. completeProgram reads an argument called dampening and sends it as u_Dampening, next to the intensity and the packed direction. The gap is at the other end: the companion's create takes a source, an intensity and two offsets, then writes 0.0F into dampening itself. The static create only forwards the same four parameters, so neither entry point offers a way to pick another value. The uniform is wired up, yet for a filter built this way it is a constant.

A caller could probably reach the value today by calling setArg with the string "dampening" on the returned filter. That relies on knowing the argument's name, and it means overwriting something the factory has just written. Intensity and the offsets are ordinary parameters, and dampening is the same kind of thing: a float read by name and handed to the program. It belongs in the same parameter list.

I add a five-parameter form of create rather than changing the four-parameter one. Adding a parameter to the existing method would break every present call, while a second form with a different number of arguments leaves them alone and cannot be ambiguous with them. Both the static method and the companion method get the new form, because the static one is a plain forwarder today and a caller should not have to go through the companion for one option only.

For the parameter order I put dampening straight after intensity and before the offsets. That is the order in which the factory stores the arguments and in which completeProgram sends the uniforms, and it keeps x and y together at the end. The cost is that four floats in a row are easy to mix up, and the compiler will not notice if someone swaps dampening with x. A comment on the new form with a worked example is the cheapest protection I can give, so I include one.

The body that builds the filter should exist once. I let the four-parameter companion method call the five-parameter one with the default dampening, so the longer form does all the storing. The short form still ends up with the same five entries, written in the same order, with dampening at zero. If another argument is added later, there is only one place to store it.

Zero now has two jobs: it is what the short form stores, and it is what completeProgram falls back to when the entry is absent. The present comment there says the two agree because create stores zero, and that stops being true in general once a caller can store something else. I give the value one private constant, use it in both places, and reword the comment so it speaks only of the case where no dampening is named. The class comment also says create stores a dampening of zero, so it needs the same correction.

Concrete values make the difference plain. With create(src, 0.5F, 2.0F, -1.0F), the present code stores dampening 0, so u_Dampening is 0 and u_Direction is {2, -1}; afterwards the result is the same by way of the longer form. With create(src, 0.5F, 0.25F, 2.0F, -1.0F), the present code does not compile, as no create takes five arguments. Afterwards it stores 0.25, and completeProgram sends 0.5 as u_Intensity, 0.25 as u_Dampening and the same {2, -1} as the direction.

I considered clamping the new value, say to the range from 0 to 1, and decided against it. Nothing in this code states a range for dampening, and the intensity beside it is stored and read with no check either. A limit guessed here could silently cut off values the shader handles well. So negative or large values pass straight through, and the comment on the new form says so. The shader file is the place to check whether some range looks wrong on screen; if there is one, it can be documented or enforced later with real knowledge behind it.

One thing still has to be checked outside these lines: that a copied filter carries its arguments along. That is probably handled by the base class for all named arguments alike. Until now a lost dampening would have gone unnoticed, since the fallback is also zero, so this is the first time it can matter for filters made by the factory.

A test should pin down three cases through completeProgram with a recording program. The four-argument create sends dampening 0. The five-argument one sends the given value, with four distinct floats so that any swapped position shows up, and does so from both the static method and the companion. An argument map without a dampening entry still sends 0. A negative dampening arriving unchanged is worth a line too, as it fixes the decision not to clamp.

@@ -1,7 +1,8 @@
 /*
  * Registers a GPU texture filter that runs the shader program file texture_height_shadow over a
- * source filter. The companion's create stores the source, the intensity, a dampening of zero and
- * an x/y offset as named arguments. completeProgram later reads them back and sends them as three
+ * source filter. The companion's create stores the source, the intensity, a dampening and an x/y
+ * offset as named arguments. The dampening is the one the caller gives, or zero when create is
+ * called without one. completeProgram later reads the values back and sends them as three
  * uniforms, with the two offsets packed into one direction pair. One program id, drawn when the
  * class loads, is shared by every instance.
  */
@@ -26,6 +27,11 @@
      */
     private static long uid;
     private static final String TAG;
+    /**
+     * The dampening used when none is given: stored by the create form that takes no dampening, and
+     * sent by completeProgram when the entry is absent.
+     */
+    private static final float DEFAULT_DAMPENING = 0.0F;
 
     @Override
     public Filter copy() {
@@ -52,8 +58,9 @@
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float outputWidth, float outputHeight, EvalContext evalContext) {
         program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, this.getDefaultIntensity()));
-        // An absent dampening entry becomes 0, which is also the value create stores.
-        program.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", args, 0.0F));
+        // An absent dampening entry becomes 0, which is also the value create stores when its caller
+        // names no dampening. A dampening that was given is sent as it is.
+        program.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", args, DEFAULT_DAMPENING));
         // The offsets go in x then y. With no entries the direction is {1, 1}; create(src, 0.5, 2,
         // -1) gives {2, -1}.
         program.addUniformValue("u_Direction", 22, new float[]{Filter.getFloat("offset_x", args, 1.0F), Filter.getFloat("offset_y", args, 1.0F)});
@@ -61,6 +68,15 @@
 
     public static final Filter create(Filter source, float intensity, float x, float y) {
         return Companion.create(source, intensity, x, y);
+    }
+
+    /**
+     * Like the form without a dampening, but the caller chooses it. It stands between the intensity
+     * and the offsets: create(src, 0.5, 0.25, 2, -1) has intensity 0.5, dampening 0.25 and the
+     * direction {2, -1}.
+     */
+    public static final Filter create(Filter source, float intensity, float dampening, float x, float y) {
+        return Companion.create(source, intensity, dampening, x, y);
     }
 
     @Override
@@ -83,10 +99,19 @@
          * those come from the base class defaults.
          */
         public final Filter create(Filter source, float intensity, float x, float y) {
+            return this.create(source, intensity, HeightShadowGL.DEFAULT_DAMPENING, x, y);
+        }
+
+        /**
+         * Builds the filter with a dampening chosen by the caller. Like the intensity, the dampening
+         * is stored as given, with no range check, so negative or large values reach the shader
+         * unchanged. Model position, scale and angle are left to the base class here too.
+         */
+        public final Filter create(Filter source, float intensity, float dampening, float x, float y) {
             HeightShadowGL height = new HeightShadowGL();
             height.setArg("source", source);
             height.setArg("intensity", intensity);
-            height.setArg("dampening", 0.0F);
+            height.setArg("dampening", dampening);
             height.setArg("offset_x", x);
             height.setArg("offset_y", y);
             return height;
